The code screen exists only to take the code from the mail, yet it leaves all input handling to the user. The field gets no focus and no keyboard when the screen opens or when the user returns from the mail app. The keyboard is not closed before the check screen, and a refused code has to be deleted by hand. We want the field ready for typing whenever the screen comes up, and the keyboard gone when the user moves on to the check or leaves by the up arrow. After a refusal, the old code should be selected so that typing replaces it.

The fragment wires `verificationCodeInput` to the view model and reacts to step events, but it never touches focus, selection or the soft keyboard. `CodeComplete` only calls `navigate`, `CodeInvalid` only calls `showInvalidCodeError()`, and the toolbar listener only calls `navigateUp()`. Whether a keyboard is up at any of these moments is therefore left to the system and to whatever the user tapped last. On a screen with a single job, that costs the user a tap at the start and some deleting after each mistake.

The refused code is the clearest case. Suppose the user types "123456", the check refuses it, and this screen comes back with the code still in the field. Today only the error appears. If the cursor stands at the end and the user types "7", the text watcher hands "1234567" to `showMessage`, so the old code has to be removed first. If the whole code is selected on `CodeInvalid`, the same keystroke replaces it and `showMessage` receives "7".

The opening has to cover more than the first display. The user normally leaves for a mail app to read the code and then comes back, which does not rebuild the view. I therefore hook into `onStart`, which runs on first display, after a return from the check screen and after a return from another app. Doing it in `onViewCreated` would miss the mail app, which is the trip this screen practically demands.

On that return there is a catch: in `onStart` the window usually does not have window focus yet, and `showSoftInput` is ignored until it does. The same holds when the activity is being recreated. So I test `hasWindowFocus()` on the field. If it is true, I post the request. If not, I register an `OnWindowFocusChangeListener` that runs the same method again once focus arrives. The request is posted rather than made directly, because the input method must first connect to the newly focused field.

A deferred request must also be withdrawable; otherwise a queued one could raise the keyboard just after the user has moved on. I keep the `Runnable` and the listener as single instances in properties, so one method can remove both. That method runs in `onStop`, before any new request and before the keyboard is closed. Removing a callback or listener that was never registered does nothing, so no extra flag is needed to track whether something is pending.

For `CodeInvalid` the order matters. When an `EditText` takes focus it may move its cursor, which would undo a selection made earlier. So the branch shows the error as before, then asks for the code, and only then calls `selectAll()`. If the window-focus listener fires later and asks again, the field already has focus, so requesting it once more leaves the selection alone.

Lifecycle order works in our favour here. The fragment's own `onStart` runs before the view lifecycle owner reaches the started state, and the step observer is tied to that owner. An invalid result that arrives while the check screen is returning here is therefore delivered after `onStart` has focused the field, and also after the saved view state has been restored. The selection is made over the code as it really stands in the field.

For `CodeComplete` I close the keyboard before calling `navigate`. The check screen probably has nothing to type into, so a leftover keyboard would only cover part of it. The up arrow needs the same treatment: now that this screen raises the keyboard by itself, leaving through the toolbar should not carry it over to the previous screen. The system back action usually dismisses an open keyboard first, so I leave it alone.

I considered the `windowSoftInputMode` attribute of the activity, but it would apply to every screen the activity hosts and would not select a refused code. Clearing the field after a refusal would be another option. It would fire the text watcher with an empty string, though, and `showMessage` could then wipe the error that has just been shown. Selecting changes no text, so the watcher stays silent and the user can still correct a single digit by tapping into the code.

I use `InputMethodManager` because it is part of the platform and needs only the context. `SHOW_IMPLICIT` is the right strength: the user has not explicitly asked for a keyboard, so the system may decline, for example when a hardware keyboard is attached. In that case the field still has focus and accepts typing. One consequence I accept is that a user who dismissed the keyboard, switched apps and came back will see it again, which suits a screen that waits for exactly one entry.

Nothing outside the fragment has to follow. The component injects this class by its type, and the registration test waits until an instance of it is shown; neither depends on focus or the keyboard. The arguments and the navigation action stay as they are, and the watcher still passes the whole field text. The file comment describes what each step event does, so it has to mention the keyboard and the selection as well.

A test should start the screen and check that `verificationCodeInput` has focus, then do the same after a stop and a start. It should deliver `CodeInvalid` with "123456" in the field and expect the selection to run from 0 to 6, with the error set and the text unchanged. Entering "7" over that selection should leave "7" in the field. With a fake input method, it should also confirm that the keyboard is requested once the window has focus, and that after `CodeComplete` or a tap on the up arrow it is hidden and no queued request brings it back.

@@ -2,7 +2,8 @@
  * Lets the user enter the registration code from the mail. This fragment and the check fragment
  * share one view model scoped to the activity. onCreate starts the code step once with the user's
  * email and password. Each change to the input goes to showMessage. Step events then drive the
- * screen: CodeComplete navigates to the check screen, and CodeInvalid shows the error. The check
+ * screen: CodeComplete closes the keyboard and navigates to the check screen, and CodeInvalid
+ * shows the error and selects the refused code. Each start asks for the code anew. The check
  * fragment navigates back up on a refused code, so the fragment instance, and with it the code and
  * its error, survives while only its view is rebuilt.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -42,6 +45,20 @@
     override val viewModel: RegisterCodeValidationContract.RegisterCodeValidationView by activityViewModels<RegisterCodeValidationViewModel> { viewModelFactory }
     private val args: RegisterCodeValidationFragmentArgs by navArgs()
     private lateinit var binding: RegisterCodeValidationBinding
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Kept as single instances, so a request that is still waiting can be withdrawn.
+    private val openKeyboard = Runnable {
+        inputMethodManager.showSoftInput(
+            binding.verificationCodeInput,
+            InputMethodManager.SHOW_IMPLICIT
+        )
+    }
+    private val askOnWindowFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) askForCode()
+    }
 
     override fun onAttach(context: Context) {
         (context.applicationContext as ClickDocApplication).appComponent
@@ -89,7 +106,10 @@
         binding.resendCodeText.movementMethod = LinkMovementMethod.getInstance()
         // The text is set straight from the LiveData; the resend link lives in it.
         uiModel.resendText.observe(viewLifecycleOwner) { binding.resendCodeText.text = it }
-        binding.toolbar.setNavigationOnClickListener { navigationController.navigateUp() }
+        binding.toolbar.setNavigationOnClickListener {
+            closeKeyboard()
+            navigationController.navigateUp()
+        }
         // Each edit hands over the whole field text, and a null Editable becomes an empty string.
         binding.verificationCodeInput.doAfterTextChanged {
             viewModel.showMessage(it?.toString().orEmpty())
@@ -105,14 +125,61 @@
         viewModel.state.observe(viewLifecycleOwner, OneTimeEventObserver { step ->
             when (step) {
                 // A complete code moves to the check screen, which then validates it.
-                CodeComplete -> findNavController().navigate(
-                    RegisterCodeValidationFragmentDirections.actionToNext()
-                )
+                CodeComplete -> {
+                    closeKeyboard()
+                    findNavController().navigate(
+                        RegisterCodeValidationFragmentDirections.actionToNext()
+                    )
+                }
                 // The error is shown on this screen itself, which also covers the case where the
                 // check screen has returned here.
-                CodeInvalid -> uiModel.showInvalidCodeError()
+                CodeInvalid -> {
+                    uiModel.showInvalidCodeError()
+                    askForCode()
+                    // After the focus, which may move the cursor: typing now replaces the code.
+                    binding.verificationCodeInput.selectAll()
+                }
                 else -> Unit
             }
         })
     }
+
+    /**
+     * Also runs when the user comes back from the mail app with the code in mind.
+     */
+    override fun onStart() {
+        super.onStart()
+        askForCode()
+    }
+
+    override fun onStop() {
+        cancelKeyboardRequest()
+        super.onStop()
+    }
+
+    /**
+     * Focuses the code field and opens the keyboard, at the latest once the window has the focus:
+     * before that the system ignores the request.
+     */
+    private fun askForCode() {
+        cancelKeyboardRequest()
+        val input = binding.verificationCodeInput
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            input.post(openKeyboard)
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(askOnWindowFocus)
+        }
+    }
+
+    private fun cancelKeyboardRequest() {
+        val input = binding.verificationCodeInput
+        input.removeCallbacks(openKeyboard)
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(askOnWindowFocus)
+    }
+
+    private fun closeKeyboard() {
+        cancelKeyboardRequest()
+        inputMethodManager.hideSoftInputFromWindow(binding.verificationCodeInput.windowToken, 0)
+    }
 }
